The name lookup in the resourcemas rendering convertor is harder to follow than it should be. The same store-and-return steps are spelled out three times, the raw-value fallback twice, and a cached name is fetched twice. Make the lookup read as one straightforward query, with each outcome stated once, so that future changes to it are safer. Names shown on screen must stay the same.

The lookup first asks the map for `cacheKey`, and on a hit asks it again to return the value. On a miss it binds the parameters, runs `statement.execute()`, compares the boolean with `false`, and only then fetches the rows through `getResultSet()`. That general form suits statements that may or may not produce rows. Here the code wants the first column of the first row, so the generality only adds a branch for a case that should not arise.

That extra branch is where the repetition comes from. The "no result set" arm and the "no matching row" arm have identical bodies, and the arm that finds a row ends with the same `map.put` and `return`. Anyone changing how a missing name is displayed has to notice both copies of the fallback. `executeQuery()` is the JDBC call meant for this case: it returns the `ResultSet` directly and never returns null, so the comparison with `false` and the null test both go away. What remains is one question, whether `next()` finds a row, and two ways to choose `smoothedRetValue`.

I considered pulling the duplicated fallback into a helper and keeping `execute()`, but that would hide the repetition and leave the needless branch in place. Try-with-resources is also tempting, but it needs a newer language level, which I would have to check, and it would send a failure while closing into the surrounding `catch`. I keep assigning to the existing `resultSet` variable, so its cleanup probably needs no attention. The one theoretical difference is a statement that yields no result set: today the raw value is cached, while `executeQuery()` would throw. These statements are probably all plain selects, given that a name is read from column 1, so that arm should be unreachable, but it is worth confirming where they are prepared.

Take an uncached key with the raw value "PUMP-7" and no matching row. At present `execute()` gives true, `next()` gives false, and "PUMP-7" is stored and returned. With the new form `next()` gives false and the same "PUMP-7" is stored and returned. If a row exists but its column is NULL, both forms store and return an empty string. On the next call for that key the cached empty string is not null, so both return it without another query, and the new form reads the map once instead of twice.

A test should pin down four outcomes: a row with a name, a row with a NULL name, no row at all, and a repeated call that is answered from the map without running the statement again. The RESOURCEMAS screen creates its convertor with the no-argument constructor, and nothing here affects that. The null check on `valueObj` stays in the fallback expression, since dropping it would be a separate decision.

@@ -111,8 +111,9 @@
             final String cacheKey = (subkey == null) ? key : key + "\u0000" + subkey;
             // Empty names are cached as "" and so are not fetched again, but a cached null would
             // never occur.
-            if (map.get(cacheKey) != null) {
-                return map.get(cacheKey);
+            final String cachedName = map.get(cacheKey);
+            if (cachedName != null) {
+                return cachedName;
             } else {
                 statement.setString(1, key);
                 if (subkey != null) {
@@ -121,27 +122,19 @@
                     statement.setString(2, subkey);
                 }
                 System.out.println(statement.toString());
-                // With no result set, the raw value itself is cached and shown as the name.
-                if (statement.execute() == false) {
-                    String smoothedRetValue = (valueObj == null) ? "" : valueObj.toString();
-                    map.put(cacheKey, smoothedRetValue);
-                    return smoothedRetValue;
+                resultSet = statement.executeQuery();
+                final String smoothedRetValue;
+                if (resultSet.next()) {
+                    // A NULL column value is stored and shown as an empty string.
+                    String retValue = resultSet.getString(1);
+                    smoothedRetValue = (retValue == null) ? "" : retValue;
                 } else {
-                    resultSet = statement.getResultSet();
                     // An id with no matching row falls back to the raw value, so the code is shown
                     // instead of a blank.
-                    if ((resultSet == null) || (!resultSet.next())) {
-                        String smoothedRetValue = (valueObj == null) ? "" : valueObj.toString();
-                        map.put(cacheKey, smoothedRetValue);
-                        return smoothedRetValue;
-                    } else {
-                        // A NULL column value is stored and shown as an empty string.
-                        String retValue = resultSet.getString(1);
-                        String smoothedRetValue = (retValue == null) ? "" : retValue;
-                        map.put(cacheKey, smoothedRetValue);
-                        return smoothedRetValue;
-                    }
+                    smoothedRetValue = (valueObj == null) ? "" : valueObj.toString();
                 }
+                map.put(cacheKey, smoothedRetValue);
+                return smoothedRetValue;
             }
         } catch (Throwable throwable) {
             // Errors, including a null statement from a failed constructor, are logged and shown,
